With a screen reader on, the question options give no spoken hint of whether they are chosen, because selecting one only repaints it. Each option should be presented as a radio button in single-choice questions and as a checkbox in multi-choice ones, with its current checked state, including when the state is set without a tap on it. Looks, taps and submitted answers stay as they are.

Both option views receive their state from code through setSelected2. In the single-choice view that call goes through bindOption, which repaints and installs a fresh click listener; in the multi-choice view it goes to setOptionState, which only repaints. Neither path says anything to accessibility services, and neither view describes itself as something that can be checked. The views are plain FbLinearLayout subclasses, so a screen reader most likely meets a clickable container with a letter in it, and the selected flag reaches the user only as paint.

The remedy is to have each view fill in its own accessibility node. I override onInitializeAccessibilityNodeInfo in both, call super first, then set the class name, mark the node checkable and copy the selected flag into the checked state. Reading the flag when the node is built means there is no second copy of the state to keep in step. I could put words such as "selected" into a content description instead, but that needs translated text and would replace the letter as the label. Calling the platform's setSelected is another route, yet it passes the state down to the child button and might alter how that draws. The node override touches nothing visible.

The role differs between the two views on purpose: RadioButton tells the user that one answer is expected, CheckBox that several may be. It is also why I keep one override in each class, next to the setter it belongs with, and add no shared base class for three short calls.

Take option index 1 in a single-choice question, with selected set to true through setSelected2. Under the present lines the button is repainted, while the node probably still reports the layout defaults, not checkable and not checked. With the new lines the node reports android.widget.RadioButton, checkable true and checked true. If setSelected2(false) follows, checked becomes false. A multi-choice option in the same two states reports android.widget.CheckBox with the same flags. The question component passes null for the preselected answers, so I expect its options to start out unchecked.

One case needs more than the override. When setSelected2 runs, the user has probably tapped a different option, so this view sends no click event of its own and a service could go on using an old node. I therefore send TYPE_WINDOW_CONTENT_CHANGED from setSelected2 in both views, after the state is stored; the platform drops it when accessibility is off. A tap on the option itself already produces the platform's click event. A test should build each view, bind an index, call setSelected2 with true and then false, and check class name, checkable and checked on the node each time. It should also confirm that getOptionData and isOptionSelected still return what they do today.

@@ -13,6 +13,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.module.video.live.common.R;
@@ -164,6 +168,21 @@
             // Goes through bindOption, so besides repainting it also installs a fresh click
             // listener for the stored index.
             bindOption(optionIndex, selected);
+            // No tap on this view is involved here, so accessibility services are told to read its
+            // state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Presents the option to screen readers as a radio button with its current state, which is
+         * otherwise only painted.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
         }
 
         @Override
@@ -262,6 +281,19 @@
             // Unlike SingleOptionView, this only repaints and keeps the click listener set by
             // bindOption.
             setOptionState(optionIndex, selected);
+            // As in SingleOptionView, accessibility services are told to read the state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Same as in SingleOptionView, but presented as a checkbox since several may be chosen.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
         }
 
         @Override
